The bind method for link-square cells mixes view wiring with the rule for composing the source-and-time line under each title. That rule is a nested sequence of string appends, so it is hard to read and cannot be checked without a view holder. The line's text should be composed in one place on its own. The shown text must stay exactly the same.

Today `onBindViewHolder` in `SquareAdapter` does several things for each cell. It looks up the square and sizes the cover from `cellHeight`. It loads the rounded image and sets the title. Then it spends about a dozen lines building the secondary line. It starts from an empty `info`, replaces it with the source when the source is non-null, and then checks the time. When `getTime()` is non-null and greater than zero, it adds a space only if `info` is already non-empty, and then appends `TimeFormatter.format(square.getTime() * 1000L)`. The result goes into `holder.source`. The logic is correct, but it is written as mutation with nested conditions. The formatting rule is buried among view calls, so it cannot be exercised without inflating a cell.

I want the composition to be a plain function of the `LinkSquare` that returns the string. I will make it a static method on the outer view, because it reads nothing from the view: not `context`, `spacing` or `cellHeight`. The inner adapter can still call it directly, and a test in the same package can call it without a holder. Written as early returns, the rule is easier to follow. Start from the source, or "" when it is null. If the time is null or not positive (`<= 0`, the exact negation of the current `> 0`), return the source as is. Otherwise format the time and return it alone when the source is empty, or as source, space, time when it is not. The bind method then shrinks to a single `setText` call. The comments describing the rule move onto the new method so they still sit next to the code they describe.

I considered keeping the helper on the adapter next to `onItemClick`. The adapter is an inner, non-static class, though, and the rule does not need any instance state. Putting it there would mean an adapter instance is needed just to format text.

The edge cases have to come out the same. A null source with a null or zero time gave "" before, and now returns the empty source string. An empty but non-null source with a positive time never got a leading space, because `info.isEmpty()` was true. The new `source.isEmpty()` check keeps that. A negative time adds nothing in both versions. The multiplication still uses `1000L`, so it stays in long arithmetic. `getTime()` is still called more than once, as before, which is harmless for a getter. A test should pin these four cases: null source with no time, source only, time only, and both together.

Two examples. A square with source "Daily" and time 1600000000 gives "Daily " followed by `TimeFormatter.format(1600000000000L)`, both before and after. A square with a null source and time 0 gives "" in both versions, and `holder.source` is set to empty text as it is now. Nothing visible to callers changes. `setData`, the public fields and the adapter's public methods stay as they are.

@@ -105,6 +105,21 @@
         }
     }
 
+    /**
+     * Builds the line shown under a cover's title. The source comes first, then a single space,
+     * then the formatted time, and each part appears only when present, so a null source with no
+     * time gives empty text. A null, zero or negative time adds nothing; otherwise the value is
+     * multiplied by 1000L in long arithmetic before TimeFormatter formats it.
+     */
+    static String buildInfo(LinkSquare square) {
+        String source = square.getSource() == null ? "" : square.getSource();
+        if (square.getTime() == null || square.getTime() <= 0) {
+            return source;
+        }
+        String time = TimeFormatter.format(square.getTime() * 1000L);
+        return source.isEmpty() ? time : source + " " + time;
+    }
+
     public class SquareAdapter extends RecyclerView.Adapter<SquareViewHolder> {
 
         @NonNull
@@ -124,21 +139,7 @@
             ImageLoader.loadRounded(context, square.getCover(), holder.cover,
                     com.selveno.bdviews.R.drawable.pic_loading_r4, spacing);
             holder.title.setText(square.getTitle());
-            // The source comes first, then a single space, then the formatted time, and each part
-            // appears only when present, so a null source with no time gives empty text.
-            String info = "";
-            if (square.getSource() != null) {
-                info = square.getSource();
-            }
-            // A null, zero or negative time adds nothing; otherwise the value is multiplied by
-            // 1000L in long arithmetic before TimeFormatter formats it.
-            if (square.getTime() != null && square.getTime() > 0) {
-                if (!info.isEmpty()) {
-                    info += " ";
-                }
-                info += TimeFormatter.format(square.getTime() * 1000L);
-            }
-            holder.source.setText(info);
+            holder.source.setText(buildInfo(square));
             // The lambda captures this bind's square, so a recycled holder's listener is replaced
             // on each bind.
             holder.itemView.setOnClickListener(v -> onItemClick(square, v));
